The blur tool builds each frame by averaging every pixel with exactly one other sample: the pixel itself plus one point at the full shift. With a large row or column shift this gives a hard double image, a ghost copy laid over the picture, instead of a smooth streak. Users need a way to ask for more sample points spread evenly along the shift. It should be an optional twelfth command-line argument. Runs with the usual eleven arguments must give exactly the frames they give today. A count below one must be refused before the input picture is rescaled and overwritten.

Today updateDifuseShow walks every pixel of originalPixels and runs an inner loop over d. That loop starts at 0 and adds 0.75 each pass, and stops once d is no longer below 1. So d takes 0, then 0.75, then 1.5 fails the test. Each output pixel is therefore the mean of at most two colours: the pixel itself and the pixel offset by move*d*(precision/moveMax) rows and columns. Any sample that falls outside the picture is skipped by the bounds test, and counter only counts the samples that were used.

The frame loop in the constructor passes the frame index i as precision and nrOfImg as moveMax. The row shift comes from the ninth argument and the column shift from the tenth. As frames go by, the second sample moves further away while the first stays on the pixel. For large shifts the picture becomes two sharp copies blended at 50 percent, which is a poor blur. The step of 0.75 is fixed in the loop header, so there is no way to put samples in between.

What I want is a sample count. The samples lie evenly from d 0 to d 0.75, with the end points kept where they are now. I put the k-th sample at d = 0.75*k/(samples-1) for k from 0 to samples-1. With samples 2 that gives d 0 and 0.75*1/1 = 0.75. Those are the same two values the current loop produces, computed the same way (0.75 times 1 is exactly 0.75). The index expressions and the bounds test stay untouched, so a default run reads exactly the same pixels in the same order and produces identical frames.

With samples 1 there is no spacing to divide by. I special-case it to d 0, which makes every frame a copy of the loaded picture. That is a legitimate choice for anyone who wants the rescale and renumbering without a blur.

Here is a worked example with row shift 40, nrOfImg 10 and frame 5. The factor precision/moveMax is 0.5. Today the pixel at row wX is averaged with row wX+15 (40*0.75*0.5), with the column offset worked out the same way. With four samples, d runs 0, 0.25, 0.5 and 0.75, giving row offsets 0, 5, 10 and 15. Suppose those four rows hold reds 100, 120, 160 and 200, and suppose the four sampled pixels also share one green and one blue value, so only red changes. Two samples average 100 and 200 to 150. Four samples average all four values, 580/4, to 145. For any pixel where the shift stays inside the picture, the ghost at offset 15 drops from half the weight to a quarter.

Near the edge the existing bounds test already does the right thing. It drops the samples that fall outside and averages the rest, and the d-0 sample always passes, so counter is never zero. The comment after the loop, however, says that when the shifted sample is outside, counter is 1. That is only true for two samples, so I reword it.

The sample count has to get from the command line to updateDifuseShow. The constructor does the whole job in its body, and main is the only entry point that tests use. Tests call it with eleven arguments, and those calls must keep compiling and behaving the same. So main reads args[11] only when args.length is greater than 11, and otherwise uses a default of 2. A missing earlier argument still throws ArrayIndexOutOfBoundsException from the constructor call, and a bad integer still throws NumberFormatException. Both land in main's catch and are printed as before. A non-integer twelfth argument fails the same way.

For the constructor I keep the eleven-argument signature and have it delegate through this(...) to a new twelve-argument constructor that holds the body. Other code in the package may construct the class directly with eleven arguments, so removing that signature is not an option. The default is a static final constant, because an explicit constructor call may not read instance fields in its arguments.

The count is checked at the very start of the twelve-argument constructor. That placement matters: the first try block in that body reads secondPicName, rescales it and overwrites the file. That try catches every Exception and only prints it. A check inside it would be swallowed, and a check after it would come too late to protect the input. A count of 0 or a negative count therefore throws IllegalArgumentException before anything is touched. From main, that exception reaches the catch that prints the stack trace, so the user sees the message and the input file is left alone.

I considered making the 0.75 end point configurable as well, or letting the user give the step instead of the count. A step would bring back the current loop's awkward test against 1, and the number of samples would depend on rounding. The reach of the blur is already controlled by the two shift arguments. A count is the one thing missing, and it keeps the farthest sample exactly where users already expect it.

I also considered letting updateDifuseShow read the new field directly instead of taking a parameter. Passing it explicitly at the single call site in the frame loop makes the dependency visible next to the other per-frame inputs, and the method is private, so widening its signature affects nobody else. The field samplesPerPixel still records the value for the instance, next to nrOfImg.

Because of the (int) truncation, closely spaced samples on small shifts can land on the same pixel. That pixel then counts twice in the average. This is harmless and follows naturally from evenly spaced points. Cost grows linearly with the count, since each sample creates three Color objects per pixel. That is acceptable for an offline tool, and nothing in the code needs an upper bound.

Several comments describe the two-sample behaviour and need updating: the header paragraph, main's Javadoc listing eleven arguments, the constructor Javadoc, the Javadoc of updateDifuseShow, the comment on the d loop, and the comment on the call site that names the ninth and tenth arguments. I rewrite each of them so they no longer claim a single second sample.

Tests should pin down several things. A run with eleven arguments and a run with a twelfth argument of "2" must write byte-identical frames. A twelfth argument of "1" must make every frame equal to frame 0. A twelfth argument of "0" must leave the input file unchanged and write no frames. A larger count must change the middle frames but not frame 0, since with i equal to 0 every sample collapses onto the pixel itself.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that rescales a picture, then writes a numbered series of JPEG frames. In each
- * frame every pixel is averaged with a second sample, and that sample's offset grows with the
- * frame index. The constructor runs the whole job: it scales and overwrites the input, loads the
+ * frame every pixel is averaged with samples spaced evenly along a shift whose length grows with
+ * the frame index; by default that is the pixel plus one sample at the full shift, and an optional
+ * sample count spreads more points in between. The constructor runs the whole job: it scales and
+ * overwrites the input, loads the
  * frame to blur, and calls init to copy its pixels into row-major grids. For each frame it then
  * calls updateCopyGrid and updateDifuseShow before rendering the flat pixels array to a file. init
  * must run first, since it sizes the shared grids and pixels. updateDifuseShow reads only
@@ -44,12 +46,14 @@
 	/**
 	 * Expects eleven arguments in order: source file or frame prefix, frame count, output name, +
 	 * or -, DecimalFormat pattern, start frame, new width, new height, row shift, column shift,
-	 * and a base added to output numbers. A missing argument or bad integer throws before
-	 * construction and is only printed.
+	 * and a base added to output numbers. An optional twelfth argument gives the number of
+	 * samples per pixel along the shift, 2 when absent. A missing argument, bad integer or sample
+	 * count below 1 throws before construction or scaling and is only printed.
 	 */
 	public static void main(String[] args) {
 	try {
-		new ImageBlur(args[0], Integer.parseInt(args[1]), args[2],args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8]), Integer.parseInt(args[9]), Integer.parseInt(args[10]));
+		int samples = args.length > 11 ? Integer.parseInt(args[11]) : DEFAULT_SAMPLES_PER_PIXEL;
+		new ImageBlur(args[0], Integer.parseInt(args[1]), args[2],args[3], args[4], Integer.parseInt(args[5]), Integer.parseInt(args[6]), Integer.parseInt(args[7]), Integer.parseInt(args[8]), Integer.parseInt(args[9]), Integer.parseInt(args[10]), samples);
 		
 	} catch (Exception e)
 		{
@@ -64,6 +68,17 @@
 	int nrOfImg = 0;
 	String fileName = "avg";
 	double dst_factor;
+
+	/**
+	 * Sample count used when none is given: the pixel itself and one sample at the full shift.
+	 */
+	static final int DEFAULT_SAMPLES_PER_PIXEL = 2;
+
+	/**
+	 * Number of points sampled along each pixel's shift, spaced evenly from the pixel itself to
+	 * the full offset; at least 1.
+	 */
+	int samplesPerPixel = DEFAULT_SAMPLES_PER_PIXEL;
 		    	
 	/**
 	 * Sets width, height and size from the image, allocates three height-by-width grids indexed
@@ -121,10 +136,22 @@
 	}
 			
 	/**
+	 * Runs the whole job with the default two samples per pixel.
+	 */
+	ImageBlur(String secondPicName, int argNrOfImg, String argNameIsIt, String plusOrMinus, String numberPattern, int argIncomFrameNrStart, int argNewDim_width, int argNewDim_height, int argMoveInPixForPrevi_x, int argMoveInPixForPrecedingImg_x, int argMoveInPixForPrecedingImg_y) {
+		this(secondPicName, argNrOfImg, argNameIsIt, plusOrMinus, numberPattern, argIncomFrameNrStart, argNewDim_width, argNewDim_height, argMoveInPixForPrevi_x, argMoveInPixForPrecedingImg_x, argMoveInPixForPrecedingImg_y, DEFAULT_SAMPLES_PER_PIXEL);
+	}
+
+	/**
 	 * Failures in the scaling step are printed and skipped, while any failure in the frame step
-	 * stops the remaining frames.
-	 */
-	ImageBlur(String secondPicName, int argNrOfImg, String argNameIsIt, String plusOrMinus, String numberPattern, int argIncomFrameNrStart, int argNewDim_width, int argNewDim_height, int argMoveInPixForPrevi_x, int argMoveInPixForPrecedingImg_x, int argMoveInPixForPrecedingImg_y) {
+	 * stops the remaining frames. A sample count below 1 throws IllegalArgumentException before
+	 * the input is read, scaled or overwritten.
+	 */
+	ImageBlur(String secondPicName, int argNrOfImg, String argNameIsIt, String plusOrMinus, String numberPattern, int argIncomFrameNrStart, int argNewDim_width, int argNewDim_height, int argMoveInPixForPrevi_x, int argMoveInPixForPrecedingImg_x, int argMoveInPixForPrecedingImg_y, int argSamples) {
+		
+		if (argSamples < 1)
+			throw new IllegalArgumentException("samples per pixel must be at least 1: " + argSamples);
+		samplesPerPixel = argSamples;
 		
 		// scale the source picture to the new dimensions and overwrite it
 		 	
@@ -199,8 +226,9 @@
 					        	updateCopyGrid();
 					        	
 					        	// The ninth program argument becomes the row shift and the tenth
-					        	// the column shift; i scales both.
-					        	updateDifuseShow(i, nrOfImg, argMoveInPixForPrevi_x, argMoveInPixForPrecedingImg_x);
+					        	// the column shift; i scales both, and samplesPerPixel sets how
+					        	// many points are averaged along that shift.
+					        	updateDifuseShow(i, nrOfImg, argMoveInPixForPrevi_x, argMoveInPixForPrecedingImg_x, samplesPerPixel);
 					        	
 					        	// MemoryImageSource reads pixels row-major with scan width equal
 					        	// to width, matching updateCopyGrid; combined is reused and fully
@@ -552,12 +580,13 @@
 	}
 	
 	/**
-	 * Each output pixel averages the pixel itself with the one offset by
-	 * 0.75*move*(precision/moveMax) rows and columns, read from originalPixels, so a frame depends
-	 * only on its index, not on earlier frames. E.g. row shift 40, moveMax 10, precision 5 gives
-	 * 15 rows down.
-	 */
-	private void updateDifuseShow(double precision, int moveMax, int move_y, int move_x){
+	 * Each output pixel averages samples pixels spaced evenly from the pixel itself to the one
+	 * offset by 0.75*move*(precision/moveMax) rows and columns, read from originalPixels, so a
+	 * frame depends only on its index, not on earlier frames. E.g. row shift 40, moveMax 10,
+	 * precision 5 gives a farthest sample 15 rows down; with samples 4 the rows are 0, 5, 10 and
+	 * 15 down. samples must be at least 1.
+	 */
+	private void updateDifuseShow(double precision, int moveMax, int move_y, int move_x, int samples){
 							  
 							  
 								for ( int wX =0; wX < this.height ;wX +=1) {
@@ -568,9 +597,11 @@
 										int countB = 0;
 										int counter = 0;
 										
-										// d takes 0, then 0.75; 1.5 fails the test, so at most two
-										// samples are taken.
-										for(double d = 0; d < 1; d = d+1*0.75){
+										// d runs evenly from 0 to 0.75: two samples give 0 and
+										// 0.75, four give 0, 0.25, 0.5 and 0.75, and a single
+										// sample is the pixel alone.
+										for(int k = 0; k < samples; k++){
+											double d = (samples == 1) ? 0 : 0.75 * k / (samples - 1);
 										
 											// Samples must lie inside the picture; the first one
 											// (d 0) is the pixel itself, so counter is never 0.
@@ -584,9 +615,10 @@
 															counter = counter +1;
 											}	
 										}
-										// If the shifted sample lies outside the picture, counter
-										// is 1 and the pixel keeps its color; averages truncate,
-										// e.g. reds 101 and 200 give 150.
+										// Samples outside the picture are skipped and the rest are
+										// averaged; if only the pixel itself lies inside, counter
+										// is 1 and it keeps its color. Averages truncate, e.g.
+										// reds 101 and 200 give 150.
 										Color farb = new Color((int)(((double)countR)/counter),(int)(((double)countG)/counter),(int)(((double)countB)/counter)); 
 										this.copyrooster[wX][hY] = farb.getRGB();
 									}
